A work order rollback can carry only one free-text content string. Someone who sends an order back for several standard reasons and also wants to write a remark has to paste everything into that string, and then the parts can no longer be told apart or changed one by one.

Let a rollback request hold a list of reasons next to the free text, with blanks and repeats ignored. The content that gets sent should show the reasons first, then the text, each on its own line unless another separator is chosen. The text alone must stay readable. Requests without reasons must send exactly what they send today.

The request is a small holder: content, order status and service order number, each behind a get/set pair. The header comment says that no method validates or converts a value, and the class comment says that every field starts as null until its setter is called. For content, getContent takes the field into a local at the very start and hands that back. So the only way to explain a rollback is one string, exactly as the caller assembled it.

That is thin for what a rollback usually needs to say. A person sending an order back tends to have one or more short, recurring reasons and sometimes a remark of their own. With a single string, the calling code has to glue these together itself, pick a separator, and pull the result apart again if the user unticks a reason. The cause lies in this class: it has nowhere to keep a reason separately from the remark.

The way the request is consumed shapes the solution. The API class puts the result of getContent into the post data under the key content, beside orderStatus and serviceOrderNo. I do not want to invent a new server parameter, because nothing tells me the service would accept one. The reasons therefore have to travel inside the content value, and getContent is the right place to combine them: the sending code then picks them up without any change of its own.

The obvious alternative is to leave getContent as a plain read and offer the combined text through a new getter. That looks purer, but the sending code would go on posting the bare text and the reasons would silently never leave the device. Another option is to have each added reason appended straight to the content field. That loses the boundary between reason and remark again, and a later setContent would wipe the reasons out, since each setter replaces the earlier value. A separate list joined only on reading avoids both problems.

The cost of that choice is that getContent no longer always equals what was passed to setContent. Once reasons exist, a form that reads getContent, lets the user change it and passes it back would store the reasons as free text and then send them twice. So I add getContentWithoutReasons, which returns the bare field, and the comment on setContent warns against feeding the combined text back in. Without reasons the two getters agree, so existing code cannot run into this.

Compatibility rests on one early exit. When the reason list is empty, the joining helper returns the content field itself, not a rebuilt string. A null content stays null, an empty one stays empty, and surrounding whitespace is untouched. The presenter that sets order number, content and status on a new request adds no reasons, so what it sends is the same as now.

A concrete case: content is set to "Call the tenant first" and nothing else is done. Today getContent gives "Call the tenant first", and with the new code it gives the same. Now suppose "Wrong address" and "Duplicate" are added as reasons. Today there is nowhere to put them. With the new code getContent gives "Wrong address\nDuplicate\nCall the tenant first", while getContentWithoutReasons still gives only the last part.

A second case covers the missing remark. With the single reason "Duplicate" and content null, the result is "Duplicate", with no trailing separator and no literal "null" at the end. Empty content behaves the same way, because the helper checks both null and length before appending. Content made only of spaces is still appended as given; I leave that alone because free text is not trimmed or judged anywhere else in this class.

Reasons are treated more strictly than the free text, and on purpose. A blank reason would produce an empty line in the sent content, a null one would put a literal "null" there, and a repeat would only be noise, so addReason trims its argument and ignores all three. It returns a boolean, so a caller can tell whether anything was stored. Adding " Duplicate " after "Duplicate" returns false and leaves one entry. The comparison is case sensitive, which seems right for phrases that probably come from a fixed set of choices.

A selection screen often knows the whole set of ticked reasons at once, so setReasons replaces the list in one call and runs every element through addReason, which keeps the rules in a single place. Null there simply empties the list. removeReason trims too, so that the text used to add a reason also removes it. getReasons returns a copy: changing that copy cannot slip a blank or a repeat past the checks, and passing it back to setReasons is safe even though that method clears the list first.

For the separator I start with a line break, since it keeps reasons apart even when they contain commas or semicolons. Whoever displays the text may collapse line breaks, though, and I cannot tell from this class whether that happens, so the separator can be changed through setReasonSeparator. Null restores the default, so the joining code never has to deal with a null separator. An empty string is accepted and simply runs the parts together, which is the caller's decision. The separator has no effect while there are no reasons.

The timing in getContent deserves care. The comment there promises that the result is the value present on entry, even if the field changes while the Tracer calls run. Building the joined string at the same point, before the first of those calls, keeps that promise and extends it to the reasons and the separator. The new methods themselves make no Tracer calls, as is already the case for the serviceOrderNo pair. The list is not synchronised, so a request being filled on one thread while another reads it remains the caller's problem; filling it before handing it over is the natural use.

Several comments become untrue and have to move with the behaviour. The header can no longer say that no method validates anything, so I limit that statement to the three original setters. The class comment can no longer claim that every field starts as null, because the list starts empty and the separator starts as a line break. The comment on getContent has to describe the combined text and its order.

Tests should first pin the unchanged side: null, empty and ordinary content come back from getContent as they were set when there are no reasons. After that I want the order of reasons before text, no dangling separator for null or empty content, blanks and repeats ignored with false returned, a custom separator and the return to the default on null, and reasons surviving a later setContent. One more check should alter the list returned by getReasons and confirm that the request does not change. It is also worth confirming with the service that content has no tight length limit, since combined text is longer; nothing in this class enforces one, and I do not add one on a guess.

@@ -1,21 +1,31 @@
 /*
  * Holds three strings behind get/set pairs: content text, order status and service order number,
- * alongside whatever BaseRequest carries. No method validates or converts a value, so nulls and
- * empty strings pass through and each setter simply replaces the earlier value. The content and
+ * alongside whatever BaseRequest carries. Those three setters validate and convert nothing, so
+ * nulls and empty strings pass through and each call simply replaces the earlier value. A request
+ * can also carry reasons, which getContent puts ahead of the content text. The content and
  * orderStatus accessors call Tracer.mark and Tracer.step(0) around the field access, while the
  * serviceOrderNo pair is a plain read and write. Where each access sits among those calls decides
  * what state is left if a Tracer call throws.
  */
 package com.tuya.property.workorder.repo.bean.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.Tracer;
 
 /**
- * No constructor is declared, so every field starts as null until its setter is called. Unlike
+ * No constructor is declared, so the three request strings start as null until their setters are
+ * called, while the reason list starts empty and its separator starts as a line break. Unlike
  * WorkOrderResultCommitRequest, it has no attachment, money, payment type or service type field.
  */
 public class WorkOrderRollbackRequest extends BaseRequest {
     /**
+     * Puts each reason, and the content text after them, on its own line.
+     */
+    private static final String DEFAULT_REASON_SEPARATOR = "\n";
+
+    /**
      * Free text stored as given; no length or emptiness check is applied.
      */
     private String content;
@@ -27,14 +37,24 @@
      * Plain string with no format check.
      */
     private String serviceOrderNo;
-
-    /**
-     * Returns the content as last set, or null if never set.
+    /**
+     * Trimmed, non-blank reasons without repeats, in the order they were added.
+     */
+    private final List<String> reasons = new ArrayList<>();
+    /**
+     * Placed between reasons and before the content text; never null.
+     */
+    private String reasonSeparator = DEFAULT_REASON_SEPARATOR;
+
+    /**
+     * Returns the text to send: the reasons in the order they were added, then the content as last
+     * set, with the separator between the parts. Without reasons this is the content alone, or
+     * null if never set.
      */
     public String getContent() {
-        // Read before any Tracer call and returned from the local. The result is the value present
-        // on entry, even if the field changes while the Tracer calls run.
-        String content = this.content;
+        // Built before any Tracer call and returned from the local. The result reflects the values
+        // present on entry, even if a field changes while the Tracer calls run.
+        String content = joinReasonsAndContent();
         Tracer.step(0);
         Tracer.mark();
         Tracer.step(0);
@@ -214,7 +234,29 @@
     }
 
     /**
-     * Accepts null or empty content without complaint.
+     * Returns only the content as last set, or null if never set, whatever reasons are held.
+     */
+    public String getContentWithoutReasons() {
+        return this.content;
+    }
+
+    /**
+     * Returns a copy of the reasons, so changing the returned list does not affect the request.
+     */
+    public List<String> getReasons() {
+        return new ArrayList<>(this.reasons);
+    }
+
+    /**
+     * Returns the text placed between the parts of the combined content; never null.
+     */
+    public String getReasonSeparator() {
+        return this.reasonSeparator;
+    }
+
+    /**
+     * Accepts null or empty content without complaint. Reasons are kept, so text that was read
+     * from getContent while reasons are held should not be passed back here.
      */
     public void setContent(String content) {
         Tracer.step(0);
@@ -345,4 +387,73 @@
     public void setServiceOrderNo(String serviceOrderNo) {
         this.serviceOrderNo = serviceOrderNo;
     }
+
+    /**
+     * Adds one reason after those already held, without its outer whitespace. A null, blank or
+     * already held reason changes nothing.
+     *
+     * @return true if the reason was added
+     */
+    public boolean addReason(String reason) {
+        if (reason == null) {
+            return false;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.length() == 0 || this.reasons.contains(trimmed)) {
+            return false;
+        }
+        return this.reasons.add(trimmed);
+    }
+
+    /**
+     * Removes one reason, ignoring outer whitespace in the argument.
+     *
+     * @return true if the reason was held
+     */
+    public boolean removeReason(String reason) {
+        return reason != null && this.reasons.remove(reason.trim());
+    }
+
+    /**
+     * Replaces all reasons, treating each element as addReason does. Null leaves no reasons.
+     */
+    public void setReasons(List<String> reasons) {
+        this.reasons.clear();
+        if (reasons == null) {
+            return;
+        }
+        for (String reason : reasons) {
+            addReason(reason);
+        }
+    }
+
+    /**
+     * Any string is accepted, including an empty one; null restores the line break.
+     */
+    public void setReasonSeparator(String reasonSeparator) {
+        this.reasonSeparator =
+                reasonSeparator == null ? DEFAULT_REASON_SEPARATOR : reasonSeparator;
+    }
+
+    /**
+     * Without reasons the content is returned untouched, so null stays null. With reasons, null or
+     * empty content adds neither text nor a trailing separator.
+     */
+    private String joinReasonsAndContent() {
+        String text = this.content;
+        if (this.reasons.isEmpty()) {
+            return text;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String reason : this.reasons) {
+            if (joined.length() > 0) {
+                joined.append(this.reasonSeparator);
+            }
+            joined.append(reason);
+        }
+        if (text != null && text.length() > 0) {
+            joined.append(this.reasonSeparator).append(text);
+        }
+        return joined.toString();
+    }
 }
